Whenever connectivity comes back, the receiver registers the device if needed and then sends one usage request per stored pen record, on whatever network is up. On mobile data that can mean many requests at once, and integrators have no way to hold this traffic back for Wi-Fi or another unmetered connection. I want an opt-in setting, `setUploadOnlyOnUnmetered(boolean)`, that makes registration and pen upload wait while the active network is metered. It should be off by default, so today's behaviour stays unchanged.

onReceive reacts to the connectivity-change action only when CommonUtil.checkNetWorkStatus() reports a network. It then looks up the device record by IMEI. If the record has no regId, it asks the server for one through reportRegistration, and the RegIdUpdateHandler calls uploadPens afterwards. Otherwise it calls uploadPens directly. uploadPens reads every PenInfo row and fires one reportPenUsage request per row. The only question the code asks about the network is whether one exists. It never asks what kind of network it is, so a device that regains mobile data sends the whole backlog over it.

The wanted behaviour is a switch that an integrator sets once, probably at startup. The receiver is created by the SDK itself (PenBLEManager builds it with the no-argument constructor), so an instance field set through a constructor would not reach it. A static, volatile flag with a public static setter and a matching getter fits. Volatile is enough because the value is a single boolean written from app code and read on the broadcast thread. Leaving it false by default keeps every existing caller and the no-argument constructor working exactly as now.

For the check itself I use ConnectivityManager.isActiveNetworkMetered() from the platform, with the Context that onReceive already receives. It needs ACCESS_NETWORK_STATE, which checkNetWorkStatus most likely requires already. That still has to be checked against the manifest. If getSystemService returns null, the helper treats the network as metered. When the option is on, the user has asked to avoid metered traffic, so waiting for the next connectivity change is the safer mistake.

The gate sits at the top of the connectivity branch, before the IMEI lookup. That way registration waits too, not only the pen uploads. Placing the check inside uploadPens instead is tempting because all upload paths end there. But the registration request would still go out over mobile data, and uploadPens is public and called back from RegIdUpdateHandler. Putting a policy there would silently change what that callback does. Returning early also skips building the SdkInfoDao, which is wasted work when nothing will be sent.

One edge case remains. When registration is started on an unmetered network and the network becomes metered before the server answers, RegIdUpdateHandler still calls uploadPens and the uploads go out. I accept that window rather than adding a second check in the callback, because the decision was made while the network was unmetered. Stored pen rows are never lost by deferring, because nothing is read or deleted when the receiver returns early. The next qualifying broadcast picks them up.

Two examples show the difference. Take a device with a stored regId and three PenInfo rows that connects to mobile data. Today the receiver sends three reportPenUsage requests. With the option on, the new code sends none and reads no rows. When the same device later joins Wi-Fi, isActiveNetworkMetered returns false and the same three requests go out, exactly as today. Now take a device with no regId on mobile data with the option off. The present and new code both call reportRegistration, so nothing changes.

Other places need updating too. The class Javadoc describes the receiver's conditions, so it gains a sentence about the option. The import for ConnectivityManager is needed. The file-header comment still holds, because the receiver still only acts while a network is up. No caller signature changes, and uploadPens keeps its name and behaviour because RegIdUpdateHandler depends on it.

A test should check three cases. With the flag off, a metered connection still leads to the registration or upload calls. With the flag on and a metered active network, onReceive returns before any ApiClient call. With the flag on and an unmetered network, the full path runs. It should also check that a null connectivity service counts as metered, and reset the static flag between tests so that cases do not leak into each other.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.net.ConnectivityManager;
 import android.text.TextUtils;
 
 import com.minobex.digitalpen.MinobexManager;
@@ -27,10 +28,27 @@
 /**
  * When network connectivity changes and the network is available, registers
  * this device with the server if it has no registration id yet, then uploads
- * the locally stored pen records.
+ * the locally stored pen records. With {@link #setUploadOnlyOnUnmetered(boolean)}
+ * turned on, a metered network is skipped and the work waits for a later change.
  */
 public class MinobexSdkReceiver extends BroadcastReceiver
 {
+
+	private static volatile boolean sUnmeteredOnly = false;
+
+	/**
+	 * Chooses whether registration and pen upload may run on a metered network.
+	 * Off by default, which keeps running on any available network.
+	 */
+	public static void setUploadOnlyOnUnmetered(boolean unmeteredOnly)
+	{
+		sUnmeteredOnly = unmeteredOnly;
+	}
+
+	public static boolean isUploadOnlyOnUnmetered()
+	{
+		return sUnmeteredOnly;
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent)
@@ -39,6 +57,12 @@
 		// Other actions, and a change that leaves no network, are ignored.
 		if (action.equals("android.net.conn.CONNECTIVITY_CHANGE") && CommonUtil.checkNetWorkStatus())
 		{
+			// With the unmetered-only option on, a metered network defers registration and upload
+			// to a later connectivity change; stored pen records stay untouched until then.
+			if (sUnmeteredOnly && isActiveNetworkMetered(context))
+			{
+				return;
+			}
 			SdkInfoDao sdkInfoDao = new SdkInfoDao(MinobexManager.mContext);
 			DeviceInfo deviceInfo = sdkInfoDao.findBySerialNum(CommonUtil.getIMEI(MinobexManager.mContext));
 			// With no stored device record for this IMEI, nothing is registered or uploaded.
@@ -108,4 +132,13 @@
 			}
 		}
 	}
+
+	/**
+	 * Treats a missing connectivity service as metered, so the option errs on the side of waiting.
+	 */
+	private static boolean isActiveNetworkMetered(Context context)
+	{
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		return cm == null || cm.isActiveNetworkMetered();
+	}
 }
